Only the `jumpToLogin` bridge action is protected against repeated calls. A double tap on a web button can fire `openNewWeb`, `jumpToPage`, `chooseImage`, `openTongueCapture`, `showSharePoster` or `shareLinkOrImage` twice within a few hundred milliseconds. Each call is handled on its own, so the user gets two stacked pages, two pickers or two share sheets.

These screen-opening actions should get the same 500 ms protection, each tracked separately so that one action never blocks another. A host should be able to change or switch off the window per action. A dropped duplicate should be ignored completely, as a rejected `jumpToLogin` is today.

Today, `handleMessage` first offers the message to the plugin manager. If no plugin takes it, the message runs through the long if/else chain. The only debounce lives inside the `jumpToLogin` branch and rests on one field, `lastClickTime`, and the constant `DEBOUNCE_TIME` of 500. When `currentTime - lastClickTime < DEBOUNCE_TIME`, the branch returns early, which also skips the trailing `super.handleMessage`. Otherwise it stores the time and posts the loading dialog plus the one-login jump to the UI thread.

Every other action that starts something visible has no such guard. Take `openNewWeb` with bar type "2", arriving at 1000 ms and again at 1200 ms. Both calls post a runnable that calls `SecondWebActivity.Companion.navigateToSecondActivity`, so two activities are stacked. Both calls also reach `super.handleMessage`.

The same happens with `jumpToPage`, which pushes two Flutter routes, and with `chooseImage`, which opens two album or camera intents. `openTongueCapture`, `showSharePoster` and `shareLinkOrImage` behave the same way. Page JavaScript cannot reliably prevent this, because a tap handler can fire twice before the page re-renders. The native side is the one place that sees every call, so the guard belongs here.

The code itself suggests the obvious alternative: copy the four-line timestamp check into each of those branches. I don't want that. A single `lastClickTime` shared by several branches would make actions block each other: a `jumpToPage` at 1000 ms would swallow a legitimate `openNewWeb` at 1200 ms. Separate fields for each action would multiply state and repeated code across a chain that is already long.

Instead, I keep one map from action name to its window, `debounceTimes`, and one map from action name to the last accepted time, `lastActionTimes`. A single `isDebounced(action)` check runs once, right after plugin dispatch and before the chain. Listing an action in the map is then the only thing needed to protect it. The inline check in the `jumpToLogin` branch goes away, and its detailed comment is replaced by a short note pointing to the shared check.

The placement after `tryPluginDispatch` is deliberate. Today the `jumpToLogin` debounce only applies when no plugin claims the action, and I keep that order. Plugins remain responsible for their own repeat handling. Debouncing before plugin dispatch would quietly change what plugins receive, which is outside this task.

A rejected call returns from `handleMessage` immediately, so it neither runs its branch nor reaches `super.handleMessage`. For `jumpToLogin` this matches the current behaviour exactly. For the newly protected actions, a dropped duplicate also no longer goes to the parent handler. This is intended: a duplicate is treated as if it never arrived. I'll say so in the task, because a caller could notice it.

The rule for accepting a call stays the same as the old one. A call is rejected only when a previous accepted time exists and the gap is strictly less than the window. An accepted call stores its time, and a rejected call stores nothing. The old field started at 0, so the first call was always accepted. With the map, a missing entry means "accepted", which gives the same result.

Replaying the existing example for `jumpToLogin` gives the same outcome. Calls at 1000, 1300 and 1600 ms are accepted, rejected (gap 300) and accepted (gap 600 from the stored 1000). The new case shows the change. `openNewWeb` at 1000 and 1200 ms opens one activity and drops the second call. An `openNewWeb` at 1000 ms followed by `jumpToLogin` at 1100 ms runs both, because each action has its own timestamp.

I keep `System.currentTimeMillis()` as the clock. That keeps the timing identical to the current `jumpToLogin` behaviour, and any test that drives the clock the way it does now keeps working.

Threading needs care. `@JavascriptInterface` methods run on a WebView background thread, while a host may call the new per-action setter from the main thread. Both `isDebounced` and the setter are `synchronized` on the instance, so the two `HashMap`s are never touched concurrently. The lock is held only for two map lookups and a put, so it cannot stall the bridge.

The setter `setDebounceTime(action, millis)` is the one public addition. A positive value sets or overrides the window. A value of zero or less removes both the window and any stored time, which disables debouncing for that action. A null action is ignored. `isDebounced` also treats a null action as "not debounced", because a malformed message can carry a null `action`. That case should still fall through the chain and reach `super.handleMessage` as it does now.

The defaults are filled in an instance initializer, so both constructors get them. This matters because `WebViewHandlerFragment` builds the bridge with the three-argument constructor and the tests cast the installed interface back to this class. Each instance has its own maps, so tuning one bridge never affects another page. Every protected action uses `DEBOUNCE_TIME`, which keeps the constant meaningful. `lastClickTime` is private and only used in the branch being reworked, so replacing it affects no caller. Two imports, `HashMap` and `Map`, are needed. The class header comment also changes: it currently speaks of a single debounce timestamp and does not mention that dropped duplicates skip the parent handler.

One edge case is worth stating. For `chooseImage`, a dropped duplicate means its `callbackName` is never answered. The first call's callback still fires, and since a page normally reuses the same callback for both taps, that is acceptable. Actions outside the list, such as `getAppInfo`, the voice-input calls and the share-status updates, must never be delayed, since they are state updates rather than screen openings. They are not in `debounceTimes`, so they pass straight through.

A test should check the following:
- `openNewWeb` twice within 500 ms starts one activity, and again after the window starts a second.
- `jumpToLogin` keeps its 1000/1300/1600 pattern.
- Two different debounced actions in quick succession both run.
- Setting an action's window to 0 lets back-to-back calls through.
- A non-debounced action such as `goBack`, sent twice, reaches the listener twice.

@@ -3,8 +3,10 @@
  * handleMessage parses each message into an action name, a parameter object and a callback name.
  * It first offers the message to the plugin manager; if no plugin takes it, an if/else chain maps
  * the action to a controller, an ActionListenerFragment call, an EventBus post or a Flutter jump.
- * The message is then passed to the parent handler unless a controller was built. The instance
- * keeps the listener, the WebView and a debounce timestamp across calls, and UI work is posted to
+ * The message is then passed to the parent handler unless a controller was built. Repeated
+ * messages for actions that open a screen, picker or dialog are dropped entirely, including the
+ * parent handler, when they arrive inside that action's debounce window. The instance keeps the
+ * listener, the WebView and per-action debounce timestamps across calls, and UI work is posted to
  * the Activity's main thread.
  */
 package com.hc.intelli_easy.webview.handleMessage;
@@ -44,17 +46,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bridge object whose handleMessage is exposed to page JavaScript. It needs a Context that is an
  * Activity for most branches, since they cast mContext to Activity.
  */
 public class JsCallNativeImpFragment extends MainJavascriptInterface {
-    /**
-     * Time in milliseconds of the last accepted jumpToLogin message. It lives on the instance, so
-     * repeated messages from the same page share it.
-     */
-    private long lastClickTime = 0;
     private static final long DEBOUNCE_TIME = 500; // 防抖时间间隔（毫秒）
+    /**
+     * Debounce window in milliseconds for each action that opens a screen, a picker or a dialog.
+     * Actions missing from this map are never debounced. Each instance has its own copy, so
+     * setDebounceTime only affects this bridge.
+     */
+    private final Map<String, Long> debounceTimes = new HashMap<>();
+    /**
+     * Time in milliseconds of the last accepted message per debounced action. Actions are tracked
+     * separately, so a quick openNewWeb does not block a following jumpToLogin.
+     */
+    private final Map<String, Long> lastActionTimes = new HashMap<>();
+
+    {
+        debounceTimes.put("jumpToLogin", DEBOUNCE_TIME);
+        debounceTimes.put("jumpToPage", DEBOUNCE_TIME);
+        debounceTimes.put("openNewWeb", DEBOUNCE_TIME);
+        debounceTimes.put("chooseImage", DEBOUNCE_TIME);
+        debounceTimes.put("openTongueCapture", DEBOUNCE_TIME);
+        debounceTimes.put("showSharePoster", DEBOUNCE_TIME);
+        debounceTimes.put("shareLinkOrImage", DEBOUNCE_TIME);
+    }
     /**
      * JavaScript 调用本地的回调
      */
@@ -81,6 +102,27 @@
         super(context, webView);
         this.actionListener = actionListener;
         this.webView = webView;
+    }
+
+    /**
+     * Returns true when the message should be dropped because the same action was accepted less
+     * than its debounce window ago. For example, with a 500 ms window, accepted calls at 1000 ms
+     * and then 1300 ms give a gap of 300 < 500, so the second is dropped. A call at 1600 ms has a
+     * gap of 600 from the stored 1000 and is accepted. A dropped call does not update the stored
+     * time. Actions without a window, and a null action, are never dropped.
+     */
+    private synchronized boolean isDebounced(String action) {
+        Long window = action == null ? null : debounceTimes.get(action);
+        if (window == null || window <= 0) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = lastActionTimes.get(action);
+        if (lastTime != null && currentTime - lastTime < window) {
+            return true;
+        }
+        lastActionTimes.put(action, currentTime);
+        return false;
     }
 
     /**
@@ -143,6 +185,13 @@
             return;
         }
 
+        // Repeated taps on actions that open a screen, picker or dialog are dropped here. The
+        // early return also skips the parent handler, so a duplicate is treated as never sent.
+        // Plugins see the message first and handle their own repeats.
+        if (isDebounced(action)) {
+            return;
+        }
+
         // Only getAppInfo sets a controller. Every other matched or unmatched action leaves this
         // null, so the message also goes to super.handleMessage at the end.
         BaseController baseController = null;
@@ -150,16 +199,7 @@
         if ("getAppInfo".equals(action)) {
             baseController = new GetAppInfoControllerFragment(callbackName, actionListener);
         } else if ("jumpToLogin".equals(action)) {
-            // Debounce with a 500 ms window. If accepted calls arrive at 1000 ms and then at 1300
-            // ms, the gap is 300 < 500, so the second returns. A call at 1600 ms has a gap of 600
-            // from the stored 1000 and is accepted. A rejected call does not update lastClickTime,
-            // and its early return also skips the parent handler.
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime < DEBOUNCE_TIME) {
-                return;
-            }
-            lastClickTime = currentTime;
-
+            // Repeated calls are already dropped by isDebounced before this chain is reached.
             // 展示loading框
             ((android.app.Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
@@ -385,6 +425,25 @@
     }
     
     /**
+     * Sets the debounce window for one action. A positive value sets or overrides the window, and
+     * zero or less switches debouncing off for that action and forgets its last accepted time.
+     *
+     * @param action 动作名称
+     * @param debounceMillis 防抖时间间隔（毫秒）
+     */
+    public synchronized void setDebounceTime(String action, long debounceMillis) {
+        if (action == null) {
+            return;
+        }
+        if (debounceMillis <= 0) {
+            debounceTimes.remove(action);
+            lastActionTimes.remove(action);
+        } else {
+            debounceTimes.put(action, debounceMillis);
+        }
+    }
+
+    /**
      * 设置WebView引用
      * 
      * @param webView WebView实例
